Rows in the downloaded-groups list only react to a plain tap, which opens the group. There is no way to act on a row with a long press, such as offering delete or manage options. Screens that don't want long presses must keep working exactly as today.

Today each bound row gets a single `View.OnClickListener` on `listItem`. It forwards the bound position to the adapter's `OnClickListener`. Nothing else is attached to the row, so a long press has no meaning. When the finger lifts, the press simply becomes a normal tap. The fragment that hosts this list implements `DownloadedListAdapter.OnClickListener` and receives `onItemClick(View, int)`.

I don't want to add a method to the existing `OnClickListener` interface. That would break the fragment that already implements it. Instead I'll add a separate, optional listener with its own setter, next to `setOnClickListener`. It will be a small nested interface whose `onItemLongClick` returns a boolean, like Android's own long-click contract. That way the caller decides whether the press is consumed. I keep the field, setter and interface together so the addition stays in one block.

In `onBindViewHolder` I always attach a `View.OnLongClickListener` to `listItem`. It reads the adapter field at press time rather than at bind time. This means a listener set after the rows are bound still takes effect, with no rebind needed. When no listener is set it returns false. An unhandled long press lets the platform go on to the normal click on release, so tap behaviour does not change. The position passed is the same bound `position` the click path uses. It is kept correct after `remove` and `noticePosition` for the same reason as the click path: both call `notifyDataSetChanged`.

Example with no listener set: long-pressing row 2 today ends in `onItemClick(v, 2)` on release. With the new lines the long-click handler returns false, so it still ends in `onItemClick(v, 2)`. With a listener that returns true, the same press calls `onItemLongClick(v, 2)`, and the tap that would follow is suppressed. A test should pin down both cases. It should also check that the row at the last index, whose divider is hidden, reports that last index.

@@ -62,6 +62,19 @@
         this.onClickListener = m_OnItemClickListener;
     }
 
+    private OnLongClickListener onLongClickListener;
+
+    /**
+     * Optional; while none is set, a long press is left unhandled and ends as a normal tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.onLongClickListener = listener;
+    }
+
+    public interface OnLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void NotifyChangePosition(int positon, boolean del) {
         notifyItemChanged(positon);
     }
@@ -116,6 +129,13 @@
                 onClickListener.onItemClick(v, position);
             }
         });
+        myhome.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after binding still applies.
+                return onLongClickListener != null && onLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
